Picking dates quickly on the performance screen can leave it showing the wrong data. Each pick sends a new query right away, and whichever reply arrives last wins. A slow reply for an earlier date can overwrite the content, or close the screen, while the header already shows a later date. The header and the Hawk date that the level fragments and the search screen read also switch on the pick, not on the reply, so they can disagree with the list on screen. Only the newest query's reply should count. The header and the stored date should change together with the content they describe.

Today the date handling is split between two moments. `doDateWork` runs as soon as a date is known, on start and inside the wheel dialog's `onResult`. It assigns `mDateStr`, writes the shifted header text into `mPerDate` and puts `mDateStr` into Hawk under `TAG`. Only after that does `processLogic` post the date. The reply then reaches `bindPerInfo` and `chooseFragment` whenever it arrives. So the header and the stored date describe the date the user asked for, while the unit list and the fragment describe the date of whichever reply came in last.

There are two ways this goes wrong. The first is ordering. Each pick calls `processLogic` again, and nothing ties a reply to the request that produced it. Suppose the screen starts on a query for 2017-03-09, the user picks the 5th and then, before that reply lands, the 8th. Two requests are in flight, with dates 2017-03-04 and 2017-03-07. If the 2017-03-04 reply is slower, it arrives second. It replaces the fragment and `mUnitLists` with the 4th's data under a header that reads 07, and Hawk still holds "2017-03-07". If that stale reply happens to have an empty unit list, `chooseFragment` even starts `PersonalPerAct` and finishes the screen, although the date the user actually chose may have had units.

The second is failure or delay. When a picked date's request fails or is slow, the header and Hawk already carry the new date while the fragment still shows the old one. The level-three fragment and the search screen read `Hawk.get("PerformanceAct", "")` as the date for their own queries. A drill-down or search from the content on screen can therefore query a different day than the list it came from.

The fix I want has two parts. Each query remembers which request it was, and only the reply to the newest request is used. Separately, the header text, `mDateStr` and the Hawk value move only when such a reply is accepted, in the same step that swaps the fragment. Then the content, header and stored date always describe the same day.

For the first part I use a simple counter. `processLogic` increments `mRequestSeq` and captures the new value in a final local. The callback's `onSuccess` returns early when that value no longer equals the field. I considered comparing the captured date string with the current one instead. That breaks for a sequence such as picking A, then B, then A again: the first A reply would match and be accepted even though a newer A request is outstanding. It would mostly give the same data, but not reliably. A sequence number says exactly what I mean, which is "no newer query has been sent since".

For the second part, `doDateWork` no longer touches the screen or Hawk. It only computes two pending values, `mPendingDateStr` for the query and `mPendingDateText` for the header, with the same `formatShiftedDate` calls and the same minus-one shift as before. `processLogic` captures both into finals next to the sequence number and posts the captured query string as `date`. The parameter name and format the server sees are unchanged. A new `applyDate` holds the three writes that used to sit in `doDateWork`: assign `mDateStr`, set the header text, `Hawk.put(TAG, mDateStr)`. The accepted `onSuccess` calls it before `bindPerInfo`. The order matters: `chooseFragment` may create `PerLevelThreeFra`, which reads the date from Hawk, so Hawk must already hold the accepted date by then.

One alternative the code suggests is to keep writing Hawk in `doDateWork` and only guard the reply. That fixes ordering but leaves the failed-request mismatch, where Hawk says the new day and the list shows the old one. Another is to defer everything, including the first date. But the search screen reads the Hawk value, and today it gets yesterday's date as soon as this screen starts, even before the first reply. Deferring the first date would leave Hawk holding whatever an earlier session stored until the reply lands. So `initData` still calls `doDateWork(new Date())` and then applies the pending values at once. Nothing is on screen yet that could disagree with them. When the first reply is accepted it applies the same values again, which is harmless.

Walking the earlier example through the new lines: start gives request 1 for 2017-03-09, with the header and Hawk already on the 9th. The pick of the 5th stores pending 2017-03-04 and sends request 2. The pick of the 8th stores pending 2017-03-07 and sends request 3. If request 2's reply arrives after request 3's, its captured 2 no longer equals `mRequestSeq`, which is 3, so it is dropped. Nothing is rebound, no fragment is committed, and `PersonalPerAct` is not started. Request 3's reply sets the header to the 7th, Hawk to "2017-03-07" and the 7th's units, whichever order they come in. If request 3 fails instead, the screen keeps the 9th's header, Hawk value and content together. The user simply picks again.

Edge cases. The empty-list redirect in `chooseFragment` is unchanged for accepted replies. It can just no longer be triggered by a reply the user has moved past. Picking the date that is already shown still sends a query. The reply applies the same date again and rebinds, as before. If `processLogic` is probably also invoked by the base activity outside a pick, it queries the pending date, which is the latest date the user asked for, and that is the sensible thing to retry. I leave the failure path to `HttpCallBack` as it is. I do not need a hook there, because doing nothing on failure is exactly the outcome I want.

Several comments become false and need mending. The file header describes `doDateWork` storing the query string in Hawk. The `TAG` doc names `doDateWork` as the writer. The `mDateStr` doc calls it the query string, although it now means the date of the content shown. The `doDateWork` doc says the shown text moves. The comment in `processLogic` says it uses the latest `doDateWork` result directly. The `chooseFragment` comment speaks of the latest response and the `getUnitListS` doc of the first response, when each now means an accepted one. I also add a short comment in `onResult` saying the header keeps its date until the reply is accepted, since that is where a reader would expect the header to change.

Callers notice one change. The Hawk value under "PerformanceAct", which the level-three fragment and the search screen read, now changes when the reply for a picked date is accepted, not at the moment of the pick. While a pick is still loading, the search screen queries the date whose content is on screen. On start, Hawk is written immediately as before. `startPerformanceAct`, `TAG` and `getUnitListS` keep their signatures.

A test should pin down three things. Two picks whose replies arrive in reverse order must end with the later date's units, header text and Hawk value. A stale reply with an empty unit list must not finish the activity. A pick whose request fails must leave the header, Hawk and fragment on the previous date. A further check that Hawk holds the shifted start date right after `initData`, before any reply, guards the behaviour the search screen relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's performance management entry for the day before a chosen date. The
- * date starts as today, so yesterday is queried, and doDateWork also stores the query string in
- * Hawk. processLogic posts that date to the server, fills in name and account, and passes the unit
- * list to chooseFragment. chooseFragment either swaps in a level fragment or hands off to
- * PersonalPerAct. Picking a date in the wheel dialog repeats doDateWork and then processLogic, and
- * the last unit list is exposed through getUnitListS.
+ * date starts as today, so yesterday is queried; on start that date is shown and stored in Hawk at
+ * once. processLogic posts the pending date to the server and, when the reply belongs to the
+ * newest request, shows that date, stores it in Hawk, fills in name and account, and passes the
+ * unit list to chooseFragment. Replies to older requests are dropped. chooseFragment either swaps
+ * in a level fragment or hands off to PersonalPerAct. Picking a date in the wheel dialog repeats
+ * doDateWork and then processLogic, and the last accepted unit list is exposed through
+ * getUnitListS.
  */
 package com.renronix.whelper.ui.performance;
 
@@ -42,8 +44,8 @@
 public class PerformanceAct extends BaseActivity {
 
     /**
-     * Besides naming the activity, TAG is the Hawk key under which doDateWork stores the current
-     * query date string.
+     * Besides naming the activity, TAG is the Hawk key under which applyDate stores the date
+     * string of the content currently shown.
      */
     public static final String TAG = "PerformanceAct";
     /**
@@ -55,9 +57,17 @@
      */
     private WheelDateDialog mWheelDateDialog;
     /**
-     * 查询用的日期字符串
+     * 当前显示内容所对应的日期字符串（已存入Hawk）
      */
     private CharSequence mDateStr;
+    /**
+     * 待查询的日期字符串及其显示文本，请求被采用后才会变为当前日期
+     */
+    private CharSequence mPendingDateStr, mPendingDateText;
+    /**
+     * 请求序号，只有最新一次请求的结果才会被采用
+     */
+    private int mRequestSeq;
     /**
      * 保存等级列表
      */
@@ -83,18 +93,30 @@
     protected void initData() {
         setTitleStr("绩效管理");
         doDateWork(new Date());
+        // Nothing is on screen yet, so the first date is shown and stored at once; the search
+        // screen can then read it from Hawk even before the first reply arrives.
+        applyDate(mPendingDateStr, mPendingDateText);
         setMoreBg(R.drawable.search01);
     }
 
     /**
-     * Both the query string and the shown text are moved back one day, so picking the 10th queries
-     * and displays the 9th.
+     * Both the query string and the display text are moved back one day, so picking the 10th
+     * queries the 9th. They are only kept as pending values here; the header and Hawk change in
+     * applyDate once the reply for that date is accepted.
      */
     private void doDateWork(Date date) {//查询和显示的是所选日期的前一天
-        mDateStr = AppUtil.formatShiftedDate(date, "yyyy-MM-dd", -1);
-        mPerDate.setText(AppUtil.formatShiftedDate(date, "yyyy年MM月dd日", -1));
-        // This runs after mDateStr is assigned, so the stored value always matches the date the
-        // next query sends.
+        mPendingDateStr = AppUtil.formatShiftedDate(date, "yyyy-MM-dd", -1);
+        mPendingDateText = AppUtil.formatShiftedDate(date, "yyyy年MM月dd日", -1);
+    }
+
+    /**
+     * Makes the given date the one the screen shows: the header text, mDateStr and the Hawk value
+     * read by the level fragments and the search screen all move together, so they always match
+     * the unit list on screen.
+     */
+    private void applyDate(CharSequence dateStr, CharSequence dateText) {
+        mDateStr = dateStr;
+        mPerDate.setText(dateText);
         Hawk.put(TAG, mDateStr);
     }
 
@@ -106,13 +128,23 @@
 
     @Override
     protected void processLogic() {
-        // The only parameter is the already shifted date, and this runs again after every date
-        // pick, so it always uses the latest doDateWork result.
+        // The only parameter is the already shifted pending date. Each call takes a new sequence
+        // number, and a reply is used only if no newer query has been sent since, so a slow reply
+        // for an earlier pick can no longer replace the content, header or Hawk date of a later one.
+        final int requestSeq = ++mRequestSeq;
+        final CharSequence dateStr = mPendingDateStr;
+        final CharSequence dateText = mPendingDateText;
         Map paramsMap = new ArrayMap<>();
-        paramsMap.put("date", mDateStr);
+        paramsMap.put("date", dateStr);
         HttpUtil.http("https://app.example/server/warehouseSoa/queryManageDeptList", paramsMap, new HttpCallBack<DeptPer>(this) {
             @Override
             protected void onSuccess(DeptPer per) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The date becomes current before the fragment is chosen, so a new level fragment
+                // already reads the matching date from Hawk.
+                applyDate(dateStr, dateText);
                 bindPerInfo(per);
             }
 
@@ -132,8 +164,8 @@
      * unit with three departments, for example, gives PerLevelTwoFra.
      */
     private void chooseFragment(List<UnitListBean> mUnitLists) {
-        // The list is stored before the empty check, so getUnitListS reflects the latest response
-        // even when it was empty.
+        // The list is stored before the empty check, so getUnitListS reflects the latest accepted
+        // response even when it was empty. Replies to older queries never get this far.
         this.mUnitLists = mUnitLists;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // This is the default choice and is only replaced in the single-unit branch.
@@ -174,6 +206,8 @@
                     @Override
                     public void onResult(String currTime) {
                         Date date = AppUtil.parseDate(currTime, "yyyy-MM-dd");
+                        // The header and Hawk keep the date of the content on screen until the
+                        // reply for the picked date is accepted; if it never comes, they stay.
                         doDateWork(date);
                         processLogic();
                     }
@@ -193,7 +227,8 @@
     }
 
     /**
-     * Returns null until the first response reaches chooseFragment.
+     * Returns null until the first accepted response reaches chooseFragment, and afterwards the
+     * unit list of the most recently accepted reply.
      */
     public List<UnitListBean> getUnitListS() {
         return mUnitLists;
